Tapping the QR button twice quickly, while the camera permission is not yet granted, sends a second permission request while the first system dialog is still open. The platform refuses it with an empty answer. The dispatcher reads that as a denial and, since the user has not refused anything yet, shows the "never ask again" toast over the live dialog. Any other interrupted request does the same. An interrupted or refused request should show no denial toast. Taps while a request is already open should be ignored, and the next tap after an interruption should ask again.

When the camera permission is missing and no rationale is due, requestXcWithPermissionCheck calls target.requestPermissions with REQUEST_REQUESTXC every time it runs. Nothing records that a request is already open with the system. The fragment calls this method from the QR button, so two taps in quick succession issue two requests. As far as I know, the platform allows only one permission request at a time. It answers the extra one at once with empty arrays, and that answer reaches onRequestPermissionsResult like any other.

The result handler cannot tell that empty answer from a real denial. PermissionUtils.verifyPermissions probably reports false for an empty grantResults, so the else branch runs. It then checks shouldShowRequestPermissionRationale. The user has not answered anything yet, so that is still false. The handler takes the "no rationale left" path and calls showNeverAskForXc. The user is told the permission is permanently refused while the dialog asking for it is still on screen. The same misreading happens whenever a request is interrupted before the user answers.

Take the first example: permission not held, rationale false, two taps. Today the first tap requests with code 5 and the second tap requests with code 5 again. The second comes back as onRequestPermissionsResult(target, 5, []), and the never-ask toast appears. With the new behaviour, the first tap records the fragment as pending and requests. The second tap finds it pending and does nothing. When the user grants, the answer arrives with one granted entry. The pending mark is cleared and requestXc runs, exactly as before.

Take the second example: an answer with empty grantResults arrives for whatever reason. Today it shows either the never-ask toast or the denied toast, depending on the rationale flag. With the new behaviour, the handler clears the pending mark and leaves the switch before the verification. No toast is shown, and the next tap runs the whole check again. Non-empty answers keep the exact existing logic and the existing comment about the else branch.

I keep the pending state in the dispatcher because it owns the request. I will not change the fragment, whose only contact with this class is the two static calls. I use a set backed by a WeakHashMap rather than a single static flag or reference. A static flag would leak across fragment instances: after a recreation, the new fragment would be blocked forever by a request its predecessor never heard back from. A weakly keyed set marks only the instance that asked. The new instance is never blocked, and the old one is dropped once it is collected. This matches the reasoning already given for holding the rationale's target weakly. Everything runs on the main thread, so an unsynchronized map is enough.

Both paths that ask the system now go through one private helper. One is the direct path in requestXcWithPermissionCheck. The other is proceed() on the rationale request. The helper marks the fragment pending and then calls requestPermissions with the same array and code. Routing proceed through it closes the same gap after a rationale. cancel() never asks the system, so it stays as it is. The pending check sits after hasSelfPermissions. A fragment that already holds the permission still opens the scanner at once, even if a stale mark lingers. I do not mark pending while the rationale dialog is showing. If that dialog were dismissed without proceed or cancel, the mark would never clear and the button would go dead.

I considered re-issuing the request automatically when an empty answer arrives. I decided against it. If the empty answer came from a refused duplicate, re-asking would just be refused again and could loop. Leaving the next attempt to the user's tap is safer. The handler clears the pending mark before looking at the results. A denial, a grant and an interruption all free the button alike. A mark is left behind only if the answer never comes back to that same instance. The weak keying covers that case.

The header comment claims every answer either opens the scanner or shows one of the two toasts. That stops being true, so I am updating it to mention interrupted answers and ignored taps. The new field gets its own comment explaining why repeat taps are ignored. The new imports are Collections, Set and WeakHashMap. The method names and signatures the fragment calls stay unchanged.

A test should pin down several things. Two calls to requestXcWithPermissionCheck without the permission and without a rationale should produce exactly one requestPermissions. A result with code 5 and an empty array should call none of requestXc, showDeniedForXc or showNeverAskForXc, and a following tap should request again. A granted result should still call requestXc. A denied result with rationale false should still call showNeverAskForXc, and with rationale true should still call showDeniedForXc. A result with any other request code should still be ignored. Calling proceed() on the rationale request should mark the fragment pending, so a tap right after it does not request a second time.

@@ -2,12 +2,16 @@
  * Decides how the QR button reaches the camera: it opens the scanner at once when permission is
  * held, shows the fragment's rationale dialog when the system asks for one, and otherwise requests
  * the permission. The fragment forwards the system's answer to onRequestPermissionsResult, which
- * opens the scanner or shows one of the two denial toasts. The rationale's request object resumes
- * or cancels this same flow.
+ * opens the scanner or shows one of the two denial toasts; an answer with no results means the
+ * request was interrupted and shows nothing. Taps while a request is open with the system are
+ * ignored. The rationale's request object resumes or cancels this same flow.
  */
 package com.garlazo.trainingbase.school.ui.studentfragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,23 +25,46 @@
     private static final int REQUEST_REQUESTXC = 5;
     private static final String[] PERMISSION_REQUESTXC = new String[] {"android.permission.CAMERA"};
 
+    /**
+     * Fragments that have a camera request open with the system. A second request issued while one
+     * is open is answered at once with empty results, so taps are ignored until the answer arrives.
+     * Held weakly so a fragment that never hears back is not kept alive.
+     */
+    private static final Set<StudentHomeFragment> PENDING_REQUESTXC =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private StudentHomeFragmentPermissionsDispatcher() { }
 
     static void requestXcWithPermissionCheck(StudentHomeFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_REQUESTXC)) {
             target.requestXc();
+        } else if (PENDING_REQUESTXC.contains(target)) {
+            // The system dialog from an earlier tap is still open; its answer will arrive through
+            // onRequestPermissionsResult.
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTXC)) {
                 target.showRationaleForXc(new StudentHomeFragmentRequestXcPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_REQUESTXC, REQUEST_REQUESTXC);
+                requestXcPermission(target);
             }
         }
+    }
+
+    private static void requestXcPermission(StudentHomeFragment target) {
+        PENDING_REQUESTXC.add(target);
+        target.requestPermissions(PERMISSION_REQUESTXC, REQUEST_REQUESTXC);
     }
 
     static void onRequestPermissionsResult(StudentHomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTXC:
+                PENDING_REQUESTXC.remove(target);
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, or refused because
+                    // another one was still open. Nothing was denied, so no toast is shown and the
+                    // next tap asks again.
+                    break;
+                }
                 // If any requested permission came back not granted, the else branch runs.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestXc();
@@ -72,7 +99,7 @@
         public void proceed() {
             StudentHomeFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_REQUESTXC, REQUEST_REQUESTXC);
+            requestXcPermission(target);
         }
 
         @Override
